The dot indicator under the looping banner has grown repetitive and hard to follow. The same "turn a raw pager position into an item index" rule is written twice in two different shapes, and the selected and unselected dot branches repeat each other. Default setup repeats work or throws it away: both animators are inflated twice, and the unselected size is assigned and then overwritten. Both constructors repeat the same steps. I want all of this tidied so each rule exists once, with no change to which dot lights up, what the listener receives, or how the dots look.

The class rebuilds its whole row of dots every time a page is selected, and it decides which dot is highlighted by reducing the pager's position to an item index. That reduction exists in two places. In `onPageSelected` the listener gets `(position % count + count) % count`. In `updateIndicators` a negative `currentItem` goes through a hand-rolled fold instead: it takes `Math.abs`, compares the result against `count`, and subtracts either the remainder or the absolute value from `count`. The dot loop then still applies `currentItem % count` on top. A reader has to check by hand that these two forms agree, and anyone who changes one has to remember to change the other.

I checked that they agree for realistic positions. With count 5, the fold gives `5 - 3 = 2` for -3, `5 - 7 % 5 = 3` for -7, `5 - 5 = 0` for -5 and `5 - 10 % 5 = 5` for -10. After the trailing `% count`, those become 2, 3, 0 and 0. The single expression gives `(-3 % 5 + 5) % 5 = 2`, `(-7 % 5 + 5) % 5 = 3`, `(0 + 5) % 5 = 0` and `(0 + 5) % 5 = 0`. For a non-negative position such as 12, both forms give 2. So I can move the expression into one small private static helper that both call sites use. Its comment will carry the worked examples that are now scattered across two comments.

I considered `Math.floorMod`, since it expresses the same idea. But it needs a newer Android API level than this code otherwise depends on, and the existing expression is already in the file and behaves correctly. I keep the expression and only give it one home. The one place the two forms differ is `Integer.MIN_VALUE`. There `Math.abs` stays negative and the old fold overflows, while the modulo form still lands in range. No pager realistically reports such a position, so I see this as a tidy-up, not a behaviour change anyone could rely on.

With a clean index in hand, the loop in `updateIndicators` no longer needs two near-identical branches. Each iteration computes whether `i` equals the current index and passes the matching drawable and that flag to `addDot`. The old code passed `selectedAnimator` as a third argument in both branches, including the unselected one. The parameter shadowed the field of the same name and always held the same object. Dropping the parameter and letting `addDot` use the field directly removes a misleading signature, because it looked as if the unselected branch might one day pass a different animator.

`addDot` also does more than it needs to for the layout. Today it calls `addView(child, width, height)`, which builds default layout params for this LinearLayout. It then casts `child.getLayoutParams()` back, sets both margins, and calls `setLayoutParams` again. Building a `LayoutParams` with the chosen width and height, setting `leftMargin` and `rightMargin`, and adding the child with those params gives the same width, height and margins in one step. I expect the defaults the platform builds for a horizontal LinearLayout to be plain wrap-content params with no weight or gravity, so they should have nothing a directly built `LayoutParams(w, h)` lacks. I will still check this on a device, because it is the one part of the change that leans on framework behaviour. The comment about the cast holding goes away along with the cast, and the new comment describes params being prepared before the add.

`initDefaults` inflates `selectedAnimator` twice in a row and `unselectedAnimator` twice in a row. The first result of each is thrown away. It also sets `unselectedSize = dpToPx(5)` and then immediately sets `unselectedSize = selectedHeight`. `dpToPx` only reads display metrics and has no side effect, so the first assignment is dead. Removing the repeated inflations and the dead assignment leaves the same end state. Each animator is inflated from the same resource with duration 0, the unselected one still gets `ReverseInterpolator` when `reverseAnimatorRes` is 0, and the unselected size is still the resolved selected height.

`readAttributes` holds the same pair of dead writes. It sets `unselectedSize = dpToPx(5)` and then `unselectedSize = selectedHeight`. That second value can be -1 when the attribute is absent. Neither value survives, because `init` always calls `initDefaults` right after `readAttributes`, and `initDefaults` overwrites `unselectedSize` unconditionally. Removing both lines from `readAttributes` changes nothing observable. It also makes clear that only `initDefaults` owns the unselected size.

The two constructors each call super, assign both drawables the default, and call `init`. The default drawable is a natural field initializer. Field initializers run right after the superclass constructor returns, which is exactly when the constructors assign them today. With that moved, the one-argument constructor can just delegate to `this(context, null)`. The two-argument path already handles a null `attrs`, because `readAttributes` returns early on null. The platform's LinearLayout itself routes its one-argument constructor through the attribute-set constructor with null, so `super(context)` and `super(context, null)` should construct the view the same way. The comment about giving both drawables a default before init moves onto the fields, where it now applies.

The data observer sets `currentIndex` through an if/else and then copies it into `lastPosition`. The local exists only to be copied. A single conditional assignment to `lastPosition` says the same thing. It keeps the exact comparison `lastPosition < newCount` and the same two outcomes, `viewPager.getCurrentItem()` or -1. The explanatory comment above it stays accurate as written.

Here is a worked example. Take five items and a pager whose current item is -7 when `setViewPager` runs. Today `updateIndicators` folds -7 to 3, and the loop adds dot 3 as selected and the others as unselected. `onPageSelected(-7)` then rebuilds again and reports `(-7 % 5 + 5) % 5 = 3` to the listener. After the refactor both paths call the helper with -7 and 5 and get 3. The same dot lights and the listener receives 3. For position 12 both versions select dot 2 and report 2.

A second example is an empty adapter. `onPageSelected` still skips everything because its guard on `getCount() > 0` is unchanged. `updateIndicators` still removes all views and returns before the helper could be reached with a zero count. So the modulo by zero is never evaluated. The helper's contract is simply that count is positive, and both callers already ensure that.

Nothing public moves. `setViewPager`, `setOnIndicatorChangeListener`, the deprecated `setOnPageChangeListener`, `dpToPx` and the nested listener interface keep their signatures. The banner classes call `setViewPager` and `setOnIndicatorChangeListener`, and the test builds the view with only a context, so all of them keep compiling and behaving as before. `addDot` and the new helper are private.

A test should pin down the index mapping, since that is the logic being unified. I would set a pager with five items to positions such as -7, -5, -3, 0 and 12. For each, I would assert that the selected drawable sits on the dot at index 3, 0, 2, 0 and 2, and that a registered listener receives the same index. I would also assert that each dot's layout params carry the expected width, height and both margins. A view built with only a context should still get the default drawable for both states. A second test that changes the adapter count and notifies the observer should confirm that the dot count follows the new item count.

I am deliberately leaving the double call in `setViewPager` alone. There, `updateIndicators` runs and then `onPageSelected` rebuilds again. It looks redundant, but for an empty adapter the first call is the only one that clears stale dots. Removing it would change behaviour on a second `setViewPager`, which is outside this tidy-up.

@@ -41,10 +41,14 @@
      * through ReverseInterpolator.
      */
     private int reverseAnimatorRes = 0;
-    private int selectedDrawable;
+    /**
+     * Both drawables start at the default, so a view built without attributes still has valid
+     * resources.
+     */
+    private int selectedDrawable = DrawableIds.mkz_radius_white;
     private Animator selectedAnimator;
     private Animator unselectedAnimator;
-    private int unselectedDrawable;
+    private int unselectedDrawable = DrawableIds.mkz_radius_white;
     private LoopViewPager viewPager;
     /**
      * Last raw pager position seen, or -1 before any selection; the data observer compares it with
@@ -69,8 +73,7 @@
                 if (RecommendLoopIndicator.this.listener != null) {
                     // The raw pager position is reduced to an item index, so 7 with 5 items
                     // reports 2 and -3 reports 2.
-                    int count = viewPager.getAdapter().getCount();
-                    listener.onIndicatorChanged((position % count + count) % count);
+                    listener.onIndicatorChanged(toItemIndex(position, viewPager.getAdapter().getCount()));
                 }
 
                 lastPosition = position;
@@ -84,17 +87,21 @@
     };
 
     public RecommendLoopIndicator(Context context) {
-        super(context);
-        // Both drawables get the default before init, so a view built without attributes still has
-        // valid resources.
-        unselectedDrawable = selectedDrawable = DrawableIds.mkz_radius_white;
-        init(context, null);
+        this(context, null);
     }
 
     public RecommendLoopIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        unselectedDrawable = selectedDrawable = DrawableIds.mkz_radius_white;
         init(context, attrs);
+    }
+
+    /**
+     * Reduces a raw pager position, which may be negative or past the end, to an item index in
+     * 0..count-1: with count 5, 7 gives 2, -3 gives 2, -7 gives 3 and -5 gives 0. count must be
+     * positive.
+     */
+    private static int toItemIndex(int position, int count) {
+        return (position % count + count) % count;
     }
 
     private void updateIndicators() {
@@ -106,55 +113,36 @@
         if (count <= 0)
             return;
 
-        int currentItem = viewPager.getCurrentItem();
-
         // 需要用到当前posotion
-        if (currentItem < 0) {
-            // A negative position is folded into range: with count 5, -3 gives 5 - 3 = 2, -7 gives
-            // 5 - 7 % 5 = 3, and -5 gives 0.
-            int temp = Math.abs(currentItem);
-            if (temp > count) {
-                currentItem = count - temp % count;
-            } else {
-                currentItem = count - Math.abs(currentItem);
-            }
-        }
+        // Exactly one dot matches the current item index, so positions past the count wrap and
+        // negative positions fold back into range: with count 5, 12 and -3 both select dot 2.
+        int currentIndex = toItemIndex(viewPager.getCurrentItem(), count);
 
         for (int i = 0; i < count; i++) {
-            // Exactly one dot matches currentItem % count, so positive positions past the count
-            // also wrap: 12 with count 5 selects dot 2, and a folded 5 selects dot 0.
-            if (currentItem % count == i) {
-                addDot(selectedDrawable, true, selectedAnimator);
-            } else {
-                addDot(unselectedDrawable, false, selectedAnimator);
-            }
-        }
-    }
-
-    /**
-     * Ends a running animator before the dot is added. selected picks the selected width and height
-     * or the square unselected size.
-     */
-    private void addDot(int resId, boolean selected, Animator selectedAnimator) {
+            boolean selected = i == currentIndex;
+            addDot(selected ? selectedDrawable : unselectedDrawable, selected);
+        }
+    }
+
+    /**
+     * Ends a running selected animator before the dot is added. selected picks the selected width
+     * and height or the square unselected size.
+     */
+    private void addDot(int resId, boolean selected) {
         if (selectedAnimator.isRunning()) {
             selectedAnimator.end();
             selectedAnimator.cancel();
         }
-        // Each dot is a plain View whose background is the drawable; its size comes from the width
-        // and height given to addView.
+        // Each dot is a plain View whose background is the drawable; its size and equal margins on
+        // both sides are set in its layout params before it is added.
         View child = new View(getContext());
         child.setBackgroundResource(resId);
-        if (selected) {
-            addView(child, selectedWidth, selectedHeight);
-        } else {
-            addView(child, unselectedSize, unselectedSize);
-        }
-        // addView builds this LinearLayout's own LayoutParams, so the cast holds; equal margins
-        // are then set on both sides of the dot.
-        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        LayoutParams layoutParams = selected
+                ? new LayoutParams(selectedWidth, selectedHeight)
+                : new LayoutParams(unselectedSize, unselectedSize);
         layoutParams.leftMargin = dotMargin;
         layoutParams.rightMargin = dotMargin;
-        child.setLayoutParams(layoutParams);
+        addView(child, layoutParams);
     }
 
     /**
@@ -164,16 +152,13 @@
      */
     private void initDefaults(Context context) {
         selectedWidth = selectedWidth < 0 ? dpToPx(3) : selectedWidth;
-        unselectedSize = dpToPx(5);
         selectedHeight = selectedHeight < 0 ? dpToPx(3) : selectedHeight;
         unselectedSize = selectedHeight;
         dotMargin = dotMargin < 0 ? dpToPx(3) : dotMargin;
         animatorRes = animatorRes == 0 ? AnimatorIds.mkz_scale_with_alpha : animatorRes;
         selectedAnimator = createSelectedAnimator(context);
-        selectedAnimator = createSelectedAnimator(context);
         // Both animators get zero duration, so any playback jumps straight to its end state.
         selectedAnimator.setDuration(0);
-        unselectedAnimator = createAnimator(context);
         unselectedAnimator = createAnimator(context);
         unselectedAnimator.setDuration(0);
         selectedDrawable = selectedDrawable == 0 ? DrawableIds.mkz_radius_white : selectedDrawable;
@@ -188,9 +173,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.LoopCircleIndicator);
 
         selectedWidth = typedArray.getDimensionPixelSize(StyleableAttributes.LoopCircleIndicator_lci_width, -1);
-        unselectedSize = dpToPx(5);
         selectedHeight = typedArray.getDimensionPixelSize(StyleableAttributes.LoopCircleIndicator_lci_height, -1);
-        unselectedSize = selectedHeight;
         dotMargin = typedArray.getDimensionPixelSize(StyleableAttributes.LoopCircleIndicator_lci_margin, -1);
         animatorRes = typedArray.getResourceId(StyleableAttributes.LoopCircleIndicator_lci_animator,
                 AnimatorIds.mkz_scale_with_alpha);
@@ -297,16 +280,10 @@
                 return;
             }
 
-            int currentIndex;
             // If the last position is still below the new count, the pager's current item is
             // recorded; otherwise lastPosition becomes -1. The rebuild itself always reads the
             // pager's current item.
-            if (lastPosition < newCount) {
-                currentIndex = viewPager.getCurrentItem();
-            } else {
-                currentIndex = -1;
-            }
-            lastPosition = currentIndex;
+            lastPosition = lastPosition < newCount ? viewPager.getCurrentItem() : -1;
             updateIndicators();
         }
     };
